The rules for updating an element's position, canvas offset and label position are written out twice, once for run and once for execute, and a comment warns that every change must be made in both. Nothing enforces that, so a fix to one could easily leave the other behaving differently. The rules, including the test for a value that is to be left alone, should exist in one place that serves both entry points. Nothing should change for callers: the same setters, notification and error reporting, run still returning nothing, and execute still giving 0 or -1.

The two entry points, run and execute, do the same job. Each fills in the project and the basin from DataManager if they are still null, looks the element up by name, walks through three pairs of values and then calls notifyChanged on the basin. Each has its own full copy of that sequence, and the comment above execute says so outright: any change to the update rules has to be made in both methods.

That comment is the only thing keeping the copies together. The compiler does not care if one of them gains a new rule and the other does not, and the mistake would be hard to spot, because both methods would go on working for the common case. A caller that runs the task directly and one that asks for its result would simply start to get different positions for the same input.

Comparing the copies, I find only three real differences, and all concern the outcome. When there is no current basin, run returns quietly while execute returns -1. When something throws, both hand the Throwable to ErrorProcessor.notifyError, and execute then returns -1 as well. At the end execute returns 0 where run just finishes. The lookups, the conditions, the setters and their order are the same.

So the shared work needs to report exactly one bit: whether it got through or not. I put the sequence in a private method, updateElement, that returns a boolean. run calls it and ignores the answer, and execute maps true to 0 and false to -1. No third outcome needs carrying, because execute already uses the same -1 for a missing basin and for an exception.

A tempting alternative is to have run call execute and leave the body there. I decide against it because execute declares throws Exception, so run would need a try block around a call that already catches every Throwable itself. That block would either be empty or report errors a second time. A private method with no throws clause avoids the question, and it keeps the Integer result confined to the entry point that offers it.

The exception handling has to move along with the body. The try block in updateElement covers everything from the first DataManager call through notifyChanged, as it does in both methods now. A failure in a setter therefore still reaches notifyError once and still skips the notification. Whatever the setters did before the failure stays done, which is also the case today; I am not trying to make the update atomic.

The second repetition is the sentinel test. Each coordinate is compared with Integer.MIN_VALUE twice in every copy, first in the condition that wants both values and then in the branch that wants only one. The explanation of why comparing a double with an int constant is safe sits beside the first pair in run only. I replace those comparisons with a small private helper, isSet, and move the explanation onto it, so that it covers all three pairs.

The helper has to keep the comparison exactly as it is. The int widens to -2147483648.0 without loss, and isSet returns value != Integer.MIN_VALUE, so any other number counts as set. NaN is worth a thought: it is unequal to everything, so today it goes through to a setter, and it still does. I do not want to slip in a new rule about odd values under cover of tidying up.

I do not fold the three pairs into one generic routine. They look alike, but each has its own three setters: setPosition, setX and setY for the first, setFromCanvasOffset and its two single-axis forms for the second, setLabelPosition and its two for the third. Passing setters around would need callback types for very little gain, and the plain if and else if chains show at a glance which value goes where. Once they are written a single time, their length is no longer a problem.

Take an element that exists, with lowerA at 12.5 and every other value at the sentinel. At present, in either method, the first condition fails because upperA is the sentinel, the next branch calls setX(12.5), and the other two pairs do nothing before notifyChanged runs. With the shared method, isSet(12.5) is true and isSet of the sentinel is false, so the same branch is taken and the same single setter is called. execute gives 0 both ways.

Now take the case with no current basin. Today run leaves at its null check, and execute returns -1 from its own. Afterwards updateElement returns false at one check, before any lookup and without calling notifyError, so run still ends silently and execute turns the false into -1. A later call on the same object still asks DataManager again, because container is still null at that point.

The easiest case to get wrong is a name that matches nothing. It changes no coordinates, but notifyChanged fires anyway, and execute reports 0 rather than -1. It would be natural to let the new boolean mean that an element was found, and that would quietly change the result. I return true after the notification, whether or not the lookup succeeded, and say so in the comments on both updateElement and execute.

As for callers, the map panel and the selection mouse adapter create a task from an element's name and fill in ranges with both values at once, so they use the combined setters. Neither the constructor nor the range setters need to change for this, and run, execute and call keep their signatures. How those classes then start the task, directly or through an executor, is something I still have to check, but it should not matter, since both routes end in the same method.

A test should drive the same inputs through run and execute and compare the element's canvas values afterwards: both values of a pair, only the first, only the second, and neither. It should also pin the results of execute: 0 for a match, 0 for an unknown name with the notification still sent, -1 for a missing basin with no error report, and -1 with one report when a setter throws. The comparison between the two entry points matters most, since keeping them in step is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Sets the position, canvas offset and label position of one named element in the current basin,
  * usable as a Runnable or a Callable. Each pair is set through its setter, and any value left at
- * the sentinel is skipped, so a pair updates both coordinates, one, or neither. run and execute do
- * the same work; run returns nothing, while execute returns 0, or -1 when no basin is current or
- * anything throws. Both fill in the project and basin from DataManager on first use and keep them
- * for later calls.
+ * the sentinel is skipped, so a pair updates both coordinates, one, or neither. run and execute
+ * share one update method; run returns nothing, while execute returns 0, or -1 when no basin is
+ * current or anything throws. The project and basin are filled in from DataManager on first use and
+ * kept for later calls.
  */
 package hms.util.task;
 
@@ -65,6 +65,14 @@
     }
 
     public void run() {
+        updateElement();
+    }
+
+    /**
+     * Does the work of both run and execute. Returns false when no basin is current or anything
+     * throws, and true otherwise, even when no element has the given name.
+     */
+    private boolean updateElement() {
         try {
             if (project == null) {
                 project = DataManager.getProject();
@@ -72,105 +80,68 @@
             if (container == null) {
                 container = DataManager.getCurrentBasinSettings();
             }
-            // Here a missing basin returns silently, with no notification and no error report.
+            // A missing basin gives no notification and no error report. run ignores the result,
+            // while execute passes it on as -1.
             if (container == null) {
-                return;
+                return false;
             }
             BasinComponent element = container.getModel().findElement(elementName);
             // An unmatched name changes nothing, yet notifyChanged below still runs.
             if (element != null) {
                 CanvasPosition o = element.getCanvas();
-                // The int sentinel widens exactly to -2147483648.0, so this comparison is exact; a
-                // real coordinate of that value cannot be set.
-                if (lowerA != Integer.MIN_VALUE && upperA != Integer.MIN_VALUE) {
+                if (isSet(lowerA) && isSet(upperA)) {
                     // Both coordinates use the combined setter. When only one is set, the matching
                     // single-axis setter is used instead.
                     o.setPosition(lowerA, upperA);
                 }
-                else if (lowerA != Integer.MIN_VALUE) {
+                else if (isSet(lowerA)) {
                     o.setX(lowerA);
                 }
-                else if (upperA != Integer.MIN_VALUE) {
+                else if (isSet(upperA)) {
                     o.setY(upperA);
                 }
-                if (lowerB != Integer.MIN_VALUE && upperB != Integer.MIN_VALUE) {
+                if (isSet(lowerB) && isSet(upperB)) {
                     o.setFromCanvasOffset(lowerB, upperB);
                 }
-                else if (lowerB != Integer.MIN_VALUE) {
+                else if (isSet(lowerB)) {
                     o.setFromCanvasX(lowerB);
                 }
-                else if (upperB != Integer.MIN_VALUE) {
+                else if (isSet(upperB)) {
                     o.setFromCanvasY(upperB);
                 }
-                if (lowerC != Integer.MIN_VALUE && upperC != Integer.MIN_VALUE) {
+                if (isSet(lowerC) && isSet(upperC)) {
                     o.setLabelPosition(lowerC, upperC);
                 }
-                else if (lowerC != Integer.MIN_VALUE) {
+                else if (isSet(lowerC)) {
                     o.setLabelX(lowerC);
                 }
-                else if (upperC != Integer.MIN_VALUE) {
+                else if (isSet(upperC)) {
                     o.setLabelY(upperC);
                 }
             }
             container.notifyChanged();
+            return true;
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
+            return false;
         }
     }
 
     /**
-     * Repeats the steps of run, so any change to the update rules must be made in both methods.
+     * Tells whether a value is to be applied, that is, whether it differs from the sentinel. The
+     * int sentinel widens exactly to -2147483648.0, so this comparison is exact; a real coordinate
+     * of that value cannot be set.
+     */
+    private static boolean isSet(double value) {
+        return value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes the same update as run and returns 0, or -1 when no basin is current or anything
+     * throws. A name that matches no element still gives 0.
      */
     public Integer execute() throws Exception {
-        try {
-            if (project == null) {
-                project = DataManager.getProject();
-            }
-            if (container == null) {
-                container = DataManager.getCurrentBasinSettings();
-            }
-            if (container == null) {
-                // Unlike run, execute reports the missing basin as -1 to the caller.
-                return new Integer(-1);
-            }
-            BasinComponent element = container.getModel().findElement(elementName);
-            if (element != null) {
-                CanvasPosition o = element.getCanvas();
-                if (lowerA != Integer.MIN_VALUE && upperA != Integer.MIN_VALUE) {
-                    o.setPosition(lowerA, upperA);
-                }
-                else if (lowerA != Integer.MIN_VALUE) {
-                    o.setX(lowerA);
-                }
-                else if (upperA != Integer.MIN_VALUE) {
-                    o.setY(upperA);
-                }
-                if (lowerB != Integer.MIN_VALUE && upperB != Integer.MIN_VALUE) {
-                    o.setFromCanvasOffset(lowerB, upperB);
-                }
-                else if (lowerB != Integer.MIN_VALUE) {
-                    o.setFromCanvasX(lowerB);
-                }
-                else if (upperB != Integer.MIN_VALUE) {
-                    o.setFromCanvasY(upperB);
-                }
-                if (lowerC != Integer.MIN_VALUE && upperC != Integer.MIN_VALUE) {
-                    o.setLabelPosition(lowerC, upperC);
-                }
-                else if (lowerC != Integer.MIN_VALUE) {
-                    o.setLabelX(lowerC);
-                }
-                else if (upperC != Integer.MIN_VALUE) {
-                    o.setLabelY(upperC);
-                }
-            }
-            // As in run, this signal fires whether or not the element was found.
-            container.notifyChanged();
-            return new Integer(0);
-        } catch (Throwable t) {
-            ErrorProcessor.notifyError(t);
-            return new Integer(-1);
-        }
+        return new Integer(updateElement() ? 0 : -1);
     }
 
     public Object call() throws Exception {
